Profile screens need the user's statistics as numbers, but the entity only offers them as text. The follow, fan, comment, friend and total-viewing counts are strings that can hold null, "null" or other text. Every screen that wants to compare them, sort by them or show a total has to parse them itself and decide what bad input means. The same gap exists for the viewing chart, which has no total, and for the honor badges, which have no earned-only view. The entity should offer these values directly, with one safe fallback to zero.

Today the count getters are defensive only at the string level. getFriend_count, getUser_follow_count_str, getUser_fun_count_str and getUser_comment_count_str each return "0" when the field is null, the literal "null" or empty, and otherwise return the text unchanged. getUser_movie_total_str returns its field raw, so it can still be null. A caller that wants a number has to call Integer.parseInt on the result. That call throws on anything the server sends that is not a plain integer, such as "1.5k", " 12" with padding or a value larger than an int. Each call site ends up repeating a try/catch, or it quietly crashes.

The nested beans have the same shape of problem. MovieChartBean.getMovieDayTime already turns an empty duration into "0.0", and its comment says this exists to avoid a parse failure downstream. That tells me callers parse it as a double. The list holding those beans is exposed only as a raw List through getMovieChartBeanList. So anyone who wants a total viewing time has to walk the list, skip nulls and parse each entry. ModalBean carries an isGet flag, and the badge list is exposed the same way, so counting earned badges is also left to each caller.

I want one purpose served in several places: give the entity numeric views of its own statistics, with a single consistent fallback. I keep the string getters exactly as they are. UserInfo reaches the rest of the program through UserResult.content, and existing screens read these strings, so their output must not move. The new accessors sit beside them.

For the integer counts I add a private static helper, parseCountInt. It returns 0 for null. It then trims the text, returns 0 for an empty string or "null", and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. The public accessors follow the file's own naming habit: fields like user_seed_int and user_type_int use an _int suffix. So the new names are getFriend_count_int, getUser_follow_count_int, getUser_fun_count_int, getUser_comment_count_int and getUser_movie_total_int. The first four feed the existing string getter into the helper, so any later change to those getters carries over. The movie total has no smoothing getter, so it passes user_movie_total_str straight to the helper, which handles null itself.

I considered putting the parsing inside the existing string getters, for example returning "0" for non-numeric text. That would change what current callers see for values like "1.5k", and the task does not ask for that. I also considered numeric fields filled by Gson. Gson matches fields by name, though, and a second field cannot share the JSON key with the string one. New fields would also change the Serializable shape of a class that is probably stored or passed between screens. Plain methods add no state, so Gson and serialization are untouched.

Negative numbers are a deliberate edge. Integer.parseInt accepts "-3" and "+5", and I let both through as -3 and 5. A count should not be negative, but clamping would hide a server value instead of passing it on, and zero is meant only for "no usable number". An overflow such as "99999999999" is rejected by parseInt and becomes 0, which is documented on the helper.

For the viewing chart I add getMovieDayTimeValue to MovieChartBean. It parses getMovieDayTime after trimming, so the existing empty-to-"0.0" rule still applies first. It catches NumberFormatException, and it also maps NaN and infinities to 0.0, because Double.parseDouble accepts the words "NaN" and "Infinity" and one such entry would poison a sum. On UserInfo, getMovieChartTotalTime adds these values over user_movie_chart_list. A null list gives 0.0 and null entries are skipped.

For the badges, getEarnedModalList builds a new ArrayList holding only the entries whose isGet is true, in their original order. A null list or null entries give an empty or shorter list, never null. getEarnedModalCount returns that list's size. The method returns a fresh list rather than filtering user_modal_list in place, so the stored badges and getModalBeanList stay as Gson filled them. This needs java.util.ArrayList, which the file does not import yet, so the import is part of the work. I write new ArrayList<ModalBean>() with the explicit type argument instead of the diamond, to stay safe on older Android toolchains.

Here is a count example. With friend_count "12", getFriend_count returns "12" today and getFriend_count_int returns 12. With friend_count "null", the string getter returns "0" and the int accessor returns 0. With user_fun_count_str "1.5k", the string getter returns "1.5k" as before, while getUser_fun_count_int returns 0 instead of forcing the caller into a NumberFormatException. With user_movie_total_str null, getUser_movie_total_str still returns null and getUser_movie_total_int returns 0.

Here is a chart example. Three entries with movieDayTime "1.5", "" and " 2 " give getMovieDayTime values "1.5", "0.0" and " 2 ", which are unchanged. Their numeric values are 1.5, 0.0 and 2.0, so getMovieChartTotalTime is 3.5. A fourth entry holding "abc" would add 0.0 and leave the total at 3.5. For badges, three ModalBeans with get true, false and true give an earned list of the first and third, and a count of 2.

The file's header comment describes what the accessors do. I extend it with a sentence about the numeric companions and the chart and badge summaries, so it stays accurate. The helper's doc comment states the exact fallback rules, and the string getters' comments stay true because those getters do not change. toString, the VIP-state remap and every setter stay as they are.

A test should pin down the fallbacks first: null, "", "null", "  ", "abc", "1.5k" and an out-of-range number all give 0 from each _int accessor, while "12" and " 12 " give 12. It should check that the string getters return the same text they did before for the same inputs. For the chart it should cover a null list, a list with a null entry, an empty duration, "NaN" and a normal sum. For badges it should check order preservation, a null list giving an empty non-null list, and that the stored list is not modified.

One thing I would still check is whether any screen relies on the raw movie total being null to hide a widget. The new accessor does not affect that, but a screen switching to it would lose the distinction. The int accessor cannot tell "no value" apart from a true zero, and I note that in its comment.

@@ -5,7 +5,9 @@
  * empty or "null" become "0", and VIP state 3 is remapped to 2 when phone_area_type is not 1. That
  * remap is written back into the field, so once getUser_vip_state or isUserRenew has run for such
  * a user, the field no longer holds 3. Two nested beans carry the viewing-chart entries and the
- * honor badges.
+ * honor badges. Numeric companions of the count strings parse them to int and fall back to 0 for
+ * text that is not a whole number, and the viewing chart and the honor badges can be summed up
+ * as a total viewing time and the earned badges without walking the lists at each call site.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -15,6 +17,7 @@
 import com.belrafen.base.library.http.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +170,14 @@
             return friend_count;
     }
 
+    /**
+     * The friend count as a number. Whatever getFriend_count returns is parsed after trimming, so
+     * null, "null" and "" give 0 as before, and any text that is not a whole number also gives 0.
+     */
+    public int getFriend_count_int() {
+        return parseCountInt(getFriend_count());
+    }
+
     public String getIntegral_url() {
         return integral_url;
     }
@@ -175,8 +186,46 @@
         return user_modal_list;
     }
 
+    /**
+     * Returns a new list holding only the badges whose isGet is true, in their original order.
+     * A missing badge list gives an empty list and null entries are skipped, so the result is
+     * never null. The stored list is left as it is.
+     */
+    public List<ModalBean> getEarnedModalList() {
+        List<ModalBean> earned = new ArrayList<ModalBean>();
+        if (user_modal_list == null)
+            return earned;
+        for (ModalBean bean : user_modal_list) {
+            if (bean != null && bean.isGet())
+                earned.add(bean);
+        }
+        return earned;
+    }
+
+    /**
+     * The number of badges that getEarnedModalList would return.
+     */
+    public int getEarnedModalCount() {
+        return getEarnedModalList().size();
+    }
+
     public List<MovieChartBean> getMovieChartBeanList() {
         return user_movie_chart_list;
+    }
+
+    /**
+     * Sums getMovieDayTimeValue over every chart entry. A missing list or a null entry adds
+     * nothing, so a user without chart data reads 0.0.
+     */
+    public double getMovieChartTotalTime() {
+        double total = 0.0;
+        if (user_movie_chart_list == null)
+            return total;
+        for (MovieChartBean bean : user_movie_chart_list) {
+            if (bean != null)
+                total += bean.getMovieDayTimeValue();
+        }
+        return total;
     }
 
     public int getPhone_area_type() {
@@ -216,6 +265,39 @@
         else
             return user_fun_count_str;
 
+    }
+
+    /**
+     * The follow count as a number, parsed from getUser_follow_count_str with the same fallback
+     * to 0 as getFriend_count_int.
+     */
+    public int getUser_follow_count_int() {
+        return parseCountInt(getUser_follow_count_str());
+    }
+
+    /**
+     * The fan count as a number, parsed from getUser_fun_count_str with the same fallback to 0 as
+     * getFriend_count_int.
+     */
+    public int getUser_fun_count_int() {
+        return parseCountInt(getUser_fun_count_str());
+    }
+
+    /**
+     * The comment count as a number, parsed from getUser_comment_count_str with the same fallback
+     * to 0 as getFriend_count_int.
+     */
+    public int getUser_comment_count_int() {
+        return parseCountInt(getUser_comment_count_str());
+    }
+
+    /**
+     * The total number of movies watched as a number. getUser_movie_total_str still returns the
+     * raw text, null included; here null, "null", blank or non-numeric text all read as 0, so a
+     * missing value cannot be told apart from a real zero.
+     */
+    public int getUser_movie_total_int() {
+        return parseCountInt(user_movie_total_str);
     }
 
     public String getUser_level_str() {
@@ -328,6 +410,24 @@
 
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
+    }
+
+    /**
+     * Turns a count string into an int. null, blank text and "null" give 0; surrounding spaces are
+     * ignored; text that Integer.parseInt rejects, such as "1.5k" or a value too large for an int,
+     * also gives 0. A signed value such as "-3" is returned as it is.
+     */
+    private static int parseCountInt(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null"))
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -392,6 +492,22 @@
             return TextUtils.isEmpty(movieDayTime) ? "0.0" : movieDayTime;
         }
 
+        /**
+         * The duration as a number, parsed from getMovieDayTime after trimming, so null and ""
+         * give 0.0. Text that is not a number, and the values NaN and infinity, also give 0.0 so
+         * that one bad entry cannot spoil a sum.
+         */
+        public double getMovieDayTimeValue() {
+            try {
+                double value = Double.parseDouble(getMovieDayTime().trim());
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                    return 0.0;
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getSearchDate() {
             return searchDate;
         }
